The settings presenter's two background tasks each spell out the same subscriber by hand. Both have an empty completion callback, an error callback that shows a message only while the view is attached, and a result callback that first re-checks attachment. The copies already differ in shape. Any new task would copy the block again and could miss a check. I want this written once, with behaviour unchanged.

Today clearCache and checkVersion each build an anonymous Subscriber with three callbacks. onCompleted is empty in both. onError is the same in both apart from the message text: it guards with isViewAttached and calls showMessage with either "清除缓存失败" or "检查更新失败". onNext repeats the attachment guard in two styles. clearCache wraps its call in an if block, and checkVersion returns early when the view is gone. The class header promises that every callback re-checks isViewAttached, but that promise is only kept by copying the checks into each task. The settings screen drives both tasks, plus bindView and detachView, so any third task would mean copying the whole block again.

I plan to add a private abstract inner class, ViewSubscriber<T>, extending Subscriber<T>. It takes the failure message in its constructor, keeps onCompleted empty, and shows that message in onError only when the view is attached. Its onNext forwards to an abstract onResult only while the view is attached. Each task then passes its message and implements onResult with just the work that differs. clearCache calls onCacheCleared. checkVersion keeps its version comparison unchanged, including the comment about plain string comparison. The class is non-static, so isViewAttached and getMvpView still resolve to the presenter, as they do from the anonymous classes today. The body of checkVersion's result handling sits at the same indentation inside onResult as it did inside onNext, so those lines stay as they are.

I also considered pulling the observeOn/subscribeOn chain into a helper that takes an Observable. That needs a new rx.Observable import and a generic method, and the two lines of scheduler setup are not where the real repetition is. The attachment checks in the callbacks carry the behaviour that matters. I am also leaving the single subscription field alone. A second task started while the first is running still replaces it, and changing that would alter what detachView cancels, which this cleanup should not do.

Behaviour should stay exactly the same. Take clearCache with a detached view and an error. Today onError skips showMessage, and with the new class onError also skips it. Take checkVersion("1.2.0") with an attached view and a server answer of 1.3.0. onNext passes the attachment check, onResult sees a non-null version different from "1.2.0", and showUpdate is called as before. A reply of 1.2.0 still leads to "已是最新版本". If the view detaches before the reply arrives, onResult is never entered, which matches the early return today. checkViewAttached at the start of each task stays where it is, and Subscriber is still imported because the new class extends it.

A test should cover, for each task, that an error while attached shows the task's own message. It should check that an error or result after detach touches the view in no way. For checkVersion, it should confirm that a differing version reaches showUpdate and that an equal, missing or null version shows the up-to-date message.

@@ -50,29 +50,48 @@
     }
 
     /**
+     * Subscriber that reaches the view only while it is attached: results go to onResult and a
+     * failure shows the given message.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private final String failureMessage;
+
+        ViewSubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getMvpView().showMessage(failureMessage);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (isViewAttached()) {
+                onResult(value);
+            }
+        }
+
+        abstract void onResult(T value);
+    }
+
+    /**
      * Any emitted Boolean, true or false, is reported through onCacheCleared. Only onError shows
      * the failure message.
      */
     public void clearCache(String cachePath) {
         checkViewAttached();
         subscription = repository.clearCache(cachePath).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
+                .subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Boolean>("清除缓存失败") {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("清除缓存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean cleared) {
-                        if (isViewAttached()) {
-                            getMvpView().onCacheCleared();
-                        }
+                    void onResult(Boolean cleared) {
+                        getMvpView().onCacheCleared();
                     }
                 });
     }
@@ -83,23 +102,9 @@
     public void checkVersion(final String versionName) {
         checkViewAttached();
         subscription = repository.fetchVersion(RequestBuilder.buildVersionRequest(versionName)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseData<UpdateVersionData, ListData>>() {
+                .subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<BaseData<UpdateVersionData, ListData>>("检查更新失败") {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("检查更新失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseData<UpdateVersionData, ListData> baseData) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    void onResult(BaseData<UpdateVersionData, ListData> baseData) {
                         UpdateVersionData versionData = baseData.getBody().getData();
                         // This compares the versions as plain strings, so 1.2 and 1.2.0 count as
                         // different. Example: versionName 1.2.0 with server 1.3.0 calls
